Building a MergedViewModelFactory means passing an untyped source together with a bare kind byte, and nothing checks that the two belong together. A mismatch compiles and only fails with a ClassCastException once a view model is requested. Callers should be able to build each of the three sorts of factory from a properly typed argument, without knowing the numbers. Existing construction must keep working.

The constructor takes an Object and a byte and stores both as they come. The comment on kind spells out the contract: a Hilt_BaseActivity goes with 0, a ComponentHolder with 1, and an InitializerEntry array with anything else. That contract lives only in prose. Because source is deliberately untyped so that one field can serve all three kinds, the compiler has no say in the pairing, and the same comment admits that a wrong one surfaces as a ClassCastException inside create, away from the line that made the mistake.

The need is therefore for construction paths where the argument type decides the kind. I want three static methods on the class, one per sort of source, each passing its typed argument and the matching byte to the existing constructor. Typing the fields instead would mean three fields or a class hierarchy, which is far more than this problem deserves. Checking the pairing inside the constructor would move the failure earlier but still leave it to run time, and it would alter what existing callers get from a bad pair. The constructor and both public fields stay as they are, since other code probably relies on them.

Take an activity passed by mistake with the wrong number: new MergedViewModelFactory(activity, (byte) 1) compiles today and yields kind 1 with an activity as source, which is precisely the pairing the comment warns about. With forActivity(activity) the result has kind 0 and that activity as source, and there is no number to get wrong. Handing the same activity to forComponent is rejected by the compiler, provided the activity type is not itself a ComponentHolder. For initializers, forInitializers(first, second) gives kind 2 and a two-element InitializerEntry array in that order.

The number for initializers needs a choice, because the contract only says "otherwise". I take 2, the next free value after 0 and 1, and state it in the method's comment. Making that method variable-arity lets callers list entries directly or pass an array they already hold; in the latter case the same array is stored, just as the constructor does now, so no copy is introduced. Calling it with no entries stores an empty array, which is still a valid source of the right type. I write the bytes as literals beside comments that name the kind, since each appears only once among the new methods and the contract on the field already uses the numbers.

The comment on kind should also point readers to the safer route, while keeping the warning, which remains true for direct constructor calls. A test should pin down the kind and the identity of source for the activity and component methods, and for initializers the kind, the order of the elements, and that a passed array is kept as is. One more check that the public constructor still stores whatever pair it receives would guard compatibility.

@@ -24,7 +24,9 @@
 public final class MergedViewModelFactory implements ViewModelFactory {
   /**
    * Also fixes what source must be: a Hilt_BaseActivity for 0, a ComponentHolder for 1, and an
-   * InitializerEntry array otherwise. A wrong pairing fails with ClassCastException inside create.
+   * InitializerEntry array otherwise. A wrong pairing fails with ClassCastException inside create;
+   * forActivity, forComponent and forInitializers take a typed source and always pair the two
+   * correctly.
    */
   public final byte kind;
   /**
@@ -35,6 +37,30 @@
   public MergedViewModelFactory(Object source, byte kind) {
     this.kind = kind;
     this.source = source;
+  }
+
+  /**
+   * Returns a factory of kind 0, which creates the retained component view model through the
+   * application of the given activity.
+   */
+  public static MergedViewModelFactory forActivity(Hilt_BaseActivity activity) {
+    return new MergedViewModelFactory(activity, (byte) 0);
+  }
+
+  /**
+   * Returns a factory of kind 1, which creates the app's view models bound by key, using the
+   * given component holder.
+   */
+  public static MergedViewModelFactory forComponent(ComponentHolder component) {
+    return new MergedViewModelFactory(component, (byte) 1);
+  }
+
+  /**
+   * Returns a factory of kind 2, which searches the given initializers in order. An array passed
+   * here is stored as it is, not copied.
+   */
+  public static MergedViewModelFactory forInitializers(InitializerEntry... initializers) {
+    return new MergedViewModelFactory(initializers, (byte) 2);
   }
 
   /**
